Login tokens cannot be extended today. A non-permanent token simply lapses when its time to live runs out. The only way to get a new one is to call the generator again with the username and the clear password. A client that wants to stay signed in must therefore keep the password around or ask the user again.

Wanted: a holder of a still-valid token can exchange it for a fresh one for the same user, with a new expiry. Optionally, the exchange happens only when the token is close to expiring, so that sliding expiry is possible. Invalid or expired tokens must still be refused.

Tokens are built in one place and taken apart in another. generateValidToken digests username:password with encodeUsernameAndPassword and appends five random letters or digits, the username and an expiry. It joins those four pieces with literal ":" separators and hands the text to encrypt. The expiry is a Calendar moved forward either by 99 years or by tokenTimeToLive.intValue() milliseconds. decryptAndValidateToken decrypts, splits on ":", checks that there are exactly 4 parts, and parses part 3 as the expiry. It compares that expiry with now and returns the array. Any failure is wrapped in BadCredentialsException. The authentication filter probably relies on exactly this array, and I must not disturb it.

Nothing lets a token live longer than it was issued for. To get a new one, the caller needs the password, because the digest is computed inside generateValidToken from the clear password. Yet a decrypted token already carries everything needed to rebuild one: the digest sits at position 0 and the username at position 2. The password is not needed again. Only the random part and the expiry have to be fresh.

The obvious shortcut would be to call generateValidToken with the parts of the old token. That does not work, because the method would digest the digest again. The result would be a token whose first part no longer matches what the rest of the system probably recomputes from the stored credentials. So the layout code has to be separated from the digest step. I will split generateValidToken in two. It keeps its signature and computes the digest, then delegates to a private buildToken that takes an already-encoded digest, the username and the permanent flag. buildToken lays out digest, random part, username and expiry, and encrypts. Generation and renewal then go through one builder and cannot drift apart in layout.

The expiry arithmetic moves into its own private computeExpiry(permanent). It keeps the same two branches: a 99-year jump for permanent tokens and tokenTimeToLive.intValue() milliseconds otherwise. It returns getTimeInMillis. I deliberately keep the intValue() narrowing. The field comment documents it, and changing how long tokens live is outside this task. The only difference from today is that the Calendar is read after the random part is drawn rather than before, which has no visible effect.

The builder and the parser both depend on the separator and the positions, so I will name them once. A SEPARATOR constant holds ":", and DIGEST_PART, USERNAME_PART, EXPIRY_PART and TOKEN_PART_COUNT hold 0, 2, 3 and 4. decryptAndValidateToken will split on SEPARATOR and compare the length with TOKEN_PART_COUNT. Since ":" has no special meaning as a regular expression, split(SEPARATOR) behaves exactly like split(":"). I leave out a constant for the random part because nothing reads it, and an unused private constant would only draw warnings. The layout comment in the builder still names it.

For the public side I want two entry points. The first, renewToken(token, permanent), calls decryptAndValidateToken and passes the digest and username on to buildToken. Reusing decryptAndValidateToken rather than calling decrypt directly matters. It means an expired, corrupted or wrongly shaped token is refused in the same way and with the same BadCredentialsException that callers already handle. A token that has already lapsed therefore cannot be revived, and the renewal path needs no rules of its own.

The second, renewTokenIfExpiringWithin(token, thresholdMillis, permanent), supports sliding expiry. It validates the token and checks how much lifetime is left. While more than thresholdMillis remain, it returns the very same token string. Once the remainder is at or below the threshold, it builds a new one. Returning the input unchanged lets a filter call it on every request without issuing a new token each time, which keeps responses stable and avoids needless encryption work.

The remaining lifetime gets its own public helper, getRemainingLifetime(tokenParts). It takes the array that decryptAndValidateToken already returns, so a caller that has just validated a token does not decrypt it twice. It parses part EXPIRY_PART and subtracts the current time from Calendar.getInstance(), matching how the rest of the class reads the clock. The result is negative once the expiry has passed. The javadoc states that, and the renewal method then treats the token as due.

I considered reading the permanent flag out of the old token instead of asking for it. The token does not record it. I could only guess from an expiry decades away. Letting the caller say whether the renewed token should be permanent is explicit and costs one argument.

A worked example. tokenTimeToLive is 3600000 and a non-permanent token is made at 12:00, so its expiry part is the epoch milliseconds of 13:00. Today, at 12:50 the only options are to keep using it until 13:00 or to send the password again. With the new code, renewTokenIfExpiringWithin(token, 900000, false) at 12:50 computes a remaining lifetime of 600000. That is not more than 900000, so it returns a new token with the same digest and username, a new five-character random part and an expiry of 13:50. The same call at 12:30 sees 1800000 remaining, which exceeds the threshold, and returns the input string as it is.

A second case: at 13:05 either renewal method receives the 12:00 token. decryptAndValidateToken finds the expiry below now and throws CredentialsExpiredException. Its own catch wraps that in BadCredentialsException("Unable to decrypt token"), and that exception propagates out of the renewal call unchanged. This is exactly what the filter would see for the same token today.

Edge cases that matter. A username containing ":" still splits into more than four parts and is refused, as the comment in the builder says. Renewal inherits that rule instead of inventing a different one. Renewing a permanent token with permanent set to false deliberately shortens it to the normal lifetime. Two renewals of the same token in the same millisecond still differ, because each draws its own random part. A threshold of 0 renews only a token whose remaining lifetime is zero or negative at the moment of the check.

Comments have to follow the code. The header comment will describe the renewal path next to generation and validation. The tokenTimeToLive comment will say that the lifetime applies to renewed tokens as well. The javadoc on decryptAndValidateToken will note that renewal reads the digest and username from the returned positions, so that nobody reorders them casually. The existing comments about the random part and about usernames with colons move with the builder code unchanged. The line about a token made at 12:00 expiring at 13:00 moves into computeExpiry, where it remains true.

A test should pin several things down. First, that decrypting a renewed token gives the same digest and username as the original, a different random part, and a later expiry. Second, that an expired token passed to renewToken raises BadCredentialsException. Third, that renewTokenIfExpiringWithin returns the identical string while the remainder exceeds the threshold and a new one once it does not. Finally, that a token from generateValidToken still decodes into four parts in the old order, so the filter keeps working.

@@ -1,9 +1,12 @@
 /*
- * Issues and checks encrypted login tokens. generateValidToken joins a Base64 MD5 digest of
+ * Issues, checks and renews encrypted login tokens. generateValidToken joins a Base64 MD5 digest of
  * username:password, five random letters or digits, the username and an expiry time in epoch
  * milliseconds with colons, then AES-encrypts and Base64-encodes that text.
  * decryptAndValidateToken reverses these steps, splits on colons, and rejects text that is not
- * four parts or whose expiry has passed. Both directions rebuild the key from
+ * four parts or whose expiry has passed. renewToken and renewTokenIfExpiringWithin take a token
+ * that still validates and issue a fresh one for the same digest and username, with a new random
+ * part and a new expiry, so a client can stay logged in without sending its password again.
+ * Both directions rebuild the key from
  * tokenGeneratorPassword on each call, so a token decodes only under the password it was made
  * with.
  */
@@ -33,6 +36,14 @@
     
     private static final String ALGORITHM = "AES";
     
+    private static final String SEPARATOR = ":";
+    
+    /** Positions of the parts in a decrypted token; the random part sits at 1 and is never read. */
+    private static final int DIGEST_PART = 0;
+    private static final int USERNAME_PART = 2;
+    private static final int EXPIRY_PART = 3;
+    private static final int TOKEN_PART_COUNT = 4;
+    
     /**
      * Its bytes are used directly as the AES key, so their count must be 16, 24 or 32, or
      * Cipher.init fails.
@@ -41,35 +52,48 @@
     private String tokenGeneratorPassword;
     
     /**
-     * Lifetime in milliseconds of non-permanent tokens; it is narrowed with intValue(), so only
+     * Lifetime in milliseconds of non-permanent tokens, both newly generated and renewed; it is
+     * narrowed with intValue(), so only
      * values up to Integer.MAX_VALUE apply unchanged.
      */
     @Autowired
     private Long tokenTimeToLive;
     
     public String generateValidToken(String username, String password, boolean permanent) throws Exception {
+        String encodedUsernameAndPassword = encodeUsernameAndPassword(username, password);
+        return buildToken(encodedUsernameAndPassword, username, permanent);
+    }
+    
+    /**
+     * Lays out and encrypts a token from an already encoded digest. Generation and renewal both go
+     * through here, so their tokens always share one layout.
+     */
+    private String buildToken(String encodedUsernameAndPassword, String username, boolean permanent) throws Exception {
         StringBuilder builder = new StringBuilder();
-        String encodedUsernameAndPassword = encodeUsernameAndPassword(username, password);
-        Calendar now = Calendar.getInstance();
         // Token layout: encodedCredentials:random:username:expiryMillis
         builder.append(encodedUsernameAndPassword);
-        builder.append(":");
+        builder.append(SEPARATOR);
         // The random part lets two tokens for the same user and expiry still differ.
         builder.append(RandomStringUtils.random(5, true, true));
-        builder.append(":");
+        builder.append(SEPARATOR);
         // A username containing ':' would split into more than four parts and fail validation; the
         // Base64 digest and the random part never contain one.
         builder.append(username);
-        builder.append(":");
+        builder.append(SEPARATOR);
+        builder.append(computeExpiry(permanent));
+        
+        return encrypt(builder.toString());
+    }
+    
+    private long computeExpiry(boolean permanent) {
+        Calendar now = Calendar.getInstance();
         if (permanent) {
             now.add(Calendar.YEAR, 99);
         } else {
             // With a time to live of 3600000, a token made at 12:00 expires at 13:00.
             now.add(Calendar.MILLISECOND, tokenTimeToLive.intValue());
         }
-        builder.append(now.getTimeInMillis());
-        
-        return encrypt(builder.toString());
+        return now.getTimeInMillis();
     }
     
     /**
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Returns the four parts in the order digest, random, username, expiry. Every failure,
+     * Returns the four parts in the order digest, random, username, expiry; renewal reads the
+     * digest and username from these positions. Every failure,
      * including the expired case, is caught below and rethrown as BadCredentialsException with the
      * original exception as cause.
      */
@@ -109,13 +134,13 @@
         try {
             String decrypedToken = decrypt(token);
             Calendar now = Calendar.getInstance();
-            String[] tokenParts = decrypedToken.split(":");
+            String[] tokenParts = decrypedToken.split(SEPARATOR);
             
-            if (tokenParts.length != 4) {
+            if (tokenParts.length != TOKEN_PART_COUNT) {
                 throw new BadCredentialsException("Invalid token");
             }
             
-            Long timeToLive = Long.parseLong(tokenParts[3]);
+            Long timeToLive = Long.parseLong(tokenParts[EXPIRY_PART]);
             if (timeToLive < now.getTimeInMillis()) {
                 throw new CredentialsExpiredException("Token has expired, please renew your credentials");
             }
@@ -127,6 +152,37 @@
         }
     }
     
+    /**
+     * Issues a fresh token for the holder of a still-valid one. The digest and username are carried
+     * over, so the password is not needed; the random part and the expiry are new. An invalid or
+     * expired token is refused with the same BadCredentialsException as decryptAndValidateToken.
+     */
+    public String renewToken(String token, boolean permanent) throws Exception {
+        String[] tokenParts = decryptAndValidateToken(token);
+        return buildToken(tokenParts[DIGEST_PART], tokenParts[USERNAME_PART], permanent);
+    }
+    
+    /**
+     * Renews the token only when at most thresholdMillis of its lifetime remain; otherwise the given
+     * token is returned unchanged, so callers can offer sliding expiry without issuing a new token
+     * on every request. Invalid or expired tokens are refused as in renewToken.
+     */
+    public String renewTokenIfExpiringWithin(String token, long thresholdMillis, boolean permanent) throws Exception {
+        String[] tokenParts = decryptAndValidateToken(token);
+        if (getRemainingLifetime(tokenParts) > thresholdMillis) {
+            return token;
+        }
+        return buildToken(tokenParts[DIGEST_PART], tokenParts[USERNAME_PART], permanent);
+    }
+    
+    /**
+     * Milliseconds left before the expiry of a token already split by decryptAndValidateToken;
+     * negative once the expiry has passed.
+     */
+    public long getRemainingLifetime(String[] tokenParts) {
+        return Long.parseLong(tokenParts[EXPIRY_PART]) - Calendar.getInstance().getTimeInMillis();
+    }
+    
     public String decrypt(String encryptedData) throws Exception {
         Key key = generateKey();
         Cipher c = Cipher.getInstance(ALGORITHM);
